The map tests can only touch the map with a tap. No helper pans it the way a finger does, or says where the map lies afterwards, so behaviour that depends on the user moving the map cannot be tested through the window. Test authors should be able to drag a shown map by a given distance and read its centre. Existing taps must keep behaving as they do.

`MapView.tap` is the only touch gesture for the map here. It works out a pixel, adds the view's location in the window, and sends exactly two events, `ACTION_DOWN` and `ACTION_UP`, both at that one position and both with event time 0. No caller can put an `ACTION_MOVE` between them, so a pan cannot be expressed. The readers next to it, `features` and `ids`, report what the map marks but not where its camera is, so even a test that moved the map some other way would have no helper for checking the result.

I add `MapView.drag(dx, dy)` and `MapView.centre()`. A drag needs the same window offset, the same dispatch through the decor view and the same pause afterwards as a tap, so I move that part into a private `touch` that takes a path of view pixels. A tap is then a path with one spot, and a drag is a path of eleven spots from the middle of the view. The alternative is to move the camera directly through `mapboxMap`, but that bypasses the gesture handling, which is exactly what a test of a user's pan needs to go through.

The event times matter for a drag. If every event kept time 0, a gesture detector could not derive a sensible speed from them, so each move comes 16 ms after the one before, roughly one frame. The lift carries the time of the last move. For a one-spot path the move loop is empty and both events stay at time 0, so a tap sends what it sends today.

Take a map view at window position (0, 56) that is 360 by 600 pixels. `tap()` with its defaults sends down and up at (2, 58), both at time 0, under the present lines and under the new ones. `drag(100f, 0f)` has no counterpart today. With the new lines it sends down at (180, 356), ten moves of 10 pixels each, and up at (280, 356) with event time 160. The finger moves right, so the map's centre should move west.

Some limits remain. A drag of only a few pixels probably stays under the platform's touch slop and may count as a tap, so callers should pass a clear distance. A long, fast drag may also end in a fling, so a test should check the direction in which `centre()` moved rather than an exact coordinate. The drag starts in the middle of the view, and whether anything drawn over the map covers that spot on a given screen still has to be checked. A first test should read `centre()`, drag to the right, and pin that the longitude gets smaller. The existing map tests that tap places should pass untouched, because the signature of `tap` does not change.

@@ -105,11 +105,26 @@
     /** A tap on the map at [point] (or at the view's pixel [x], [y]), through the window. */
     fun MapView.tap(point: Point? = null, x: Double = 2.0, y: Double = 2.0) {
         val at = point?.let { mapboxMap.pixelForCoordinate(it) }
+        touch(listOf(Offset((at?.x ?: x).toFloat(), (at?.y ?: y).toFloat())))
+    }
+
+    /** A drag of the map from the middle of its view by [dx] pixels to the right and [dy] down, through the window. */
+    fun MapView.drag(dx: Float, dy: Float) {
+        val middle = Offset(width / 2f, height / 2f)
+        touch((0..10).map { middle + Offset(dx, dy) * (it / 10f) })
+    }
+
+    /** A finger put down at the first spot of [path] (in the view's pixels), moved along the others and lifted at the last. */
+    private fun MapView.touch(path: List<Offset>) {
         val window = IntArray(2).also { getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, window[0] + (at?.x ?: x).toFloat(), window[1] + (at?.y ?: y).toFloat(), 0)
+        // 16 ms a step, about a frame, so that a drag has a speed
+        fun send(action: Int, step: Int) {
+            val event = MotionEvent.obtain(0, step * 16L, action, window[0] + path[step].x, window[1] + path[step].y, 0)
             scenario.onActivity { it.window.decorView.dispatchTouchEvent(event) }
         }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..path.lastIndex) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, path.lastIndex)
         run(500)
     }
 
@@ -118,6 +133,9 @@
     /** The ids of the places the map marks. */
     fun MapView.ids() = features(MapSources.points).map { it.getNumberProperty("id").toInt() }
 
+    /** Where the centre of the map's camera lies now. */
+    fun MapView.centre(): Point = mapboxMap.cameraState.center
+
     /** Where place [id] of this map's guide lies. */
     fun BaseMapViewModel.at(id: Int): Point = getGuide().places.first { it.id == id }.let { Point.fromLngLat(it.longitude, it.latitude) }
 }
